On Android 12 and later the alarm is only set while exact alarms are allowed. If the user has not granted that permission, or revokes it, scheduling quietly does nothing, so the end-date notification never appears. The caller is not told either. Callers should be able to opt in to a fallback alarm in that case, one that may arrive somewhat late but still arrives, and to learn whether any alarm was set. Existing scheduling calls must behave as they do now. Cancelling must also remove such a fallback alarm, which today it would not do while the permission is missing.

Today `scheduleAlarm` builds the shared PendingIntent with request code 101100 and picks its flags by SDK level. On SDK 31 and later it then checks `manager.canScheduleExactAlarms()`. If that is false, the method falls through the inner `if` and returns without doing anything. Below SDK 31 it always calls `setExactAndAllowWhileIdle(0, triggerMillis, pendingIntent)`. The method is `void`, so a caller on a device without the exact-alarm permission cannot tell whether anything was scheduled. The receiver's only job is to show the end-date notification, and in that case the notification is simply lost.

`cancelAlarm` has the same guard. On SDK 31 and later it only calls `manager.cancel(pendingIntent)` and `pendingIntent.cancel()` when exact alarms are allowed. While the only alarm this class can set is exact, that guard does little harm. Once I allow a fallback alarm that is set without the permission, it becomes a real problem, because the fallback would exist exactly when `cancelAlarm` refuses to act. The registration and SIM-change activities call `cancelAlarm(this)` to stop the reminder, and they would leave the fallback running.

The feature is an opt-in. I keep `scheduleAlarm(Context, long)` with its current meaning by having it delegate with `allowInexact` set to false. I add `scheduleAlarm(Context, long, boolean allowInexact)`, which returns whether an alarm was set. When exact alarms are allowed, or the SDK is below 31, it sets the exact alarm as now and returns true. When they are not allowed and `allowInexact` is true, it calls `setAndAllowWhileIdle` with the same type 0, the same trigger time and the same PendingIntent, then returns true. Otherwise it returns false. The old two-argument method stays `void`, so its signature and behaviour for existing callers do not change.

I considered changing the default and always falling back. That would change what every current caller gets: an alarm that can arrive late, where today there is none. I want callers to choose that knowingly, so it stays behind the flag. I also considered returning a three-way result that tells exact and inexact apart. For now, "was anything scheduled" is the question a caller needs answered. If that is the only information a caller needs, a boolean fits the class's simple static style better than a new type.

I picked `setAndAllowWhileIdle` as the fallback because it needs no special permission and still fires in idle mode, as the exact call does. The system may deliver it later than `triggerMillis` but not before it. `onReceive` compares the stored end date with the current time anyway, so a late delivery still shows the notification, as long as the end-dialog setting is on and the end date has passed by then. Plain `set` would be deferred by Doze, which suits an end-date reminder worse.

For cancelling, I drop the SDK and permission guard and always call `manager.cancel(pendingIntent)` followed by `pendingIntent.cancel()`. Cancelling an alarm needs no exact-alarm permission, and the PendingIntent built here is identical to the one scheduling uses, same component, code and flags. So one cancel finds either kind of alarm. Callers will notice one change. On SDK 31 and later, without the permission, `cancelAlarm` now really cancels where it used to do nothing. Any alarm that could be cancelled there was set through the new fallback. So this is the wanted difference, and for callers that only ever schedule exactly it has no effect.

Take an example on SDK 33 without the permission, with `triggerMillis` set to now plus 60000. `scheduleAlarm(ctx, t)` sets nothing today and still sets nothing afterwards. `scheduleAlarm(ctx, t, true)` sets an inexact alarm that fires a minute or more later and returns true. `scheduleAlarm(ctx, t, false)` sets nothing and returns false. Now take SDK 29 with the same input. Every form sets the exact alarm, and the three-argument form returns true whatever the flag.

On SDK 34 the PendingIntent is built with `FLAG_IMMUTABLE` alone and without `FLAG_UPDATE_CURRENT`. That is unchanged and does not matter here, because the intent carries no extras and both paths reuse it the same way. The `pendingIntent.cancel()` after `manager.cancel` still means the next scheduling call creates a fresh PendingIntent, so scheduling again after a cancel works for both kinds of alarm.

The header comment currently says that on SDK 31 and later both methods act only while exact alarms are allowed. That becomes false, so I rewrite it to describe the exact-only default, the opt-in fallback and the unconditional cancel. The comment inside `cancelAlarm` about cancelling the PendingIntent stays. I add a note on why the cancel no longer checks the permission. The note in the inexact branch says delivery can be late but not early.

A test should pin down these cases. With exact alarms denied on SDK 31 and later, the two-argument call leaves no alarm. The three-argument call with true leaves one alarm and returns true, and with false returns false and leaves none. After `cancelAlarm` with the permission still denied, no alarm for request code 101100 remains. With the permission granted, and below SDK 31, every form schedules exactly as before.

@@ -2,8 +2,11 @@
  * Schedules and cancels one exact wake-up alarm that broadcasts back to this receiver, and on
  * delivery shows a notification once the stored end date has passed. scheduleAlarm and cancelAlarm
  * build the same PendingIntent, with the same component, request code 101100 and flags for each
- * SDK level, so a cancel finds the alarm that a schedule set. On SDK 31 and later both static
- * methods act only while exact alarms are allowed; otherwise they return without doing anything.
+ * SDK level, so a cancel finds the alarm that a schedule set. On SDK 31 and later the alarm is
+ * exact only while exact alarms are allowed; otherwise scheduleAlarm(Context, long) returns
+ * without doing anything, while scheduleAlarm(Context, long, boolean) with allowInexact set falls
+ * back to an inexact alarm that may fire later than asked. cancelAlarm cancels on every SDK level,
+ * whether or not exact alarms are allowed, so such a fallback alarm can be cancelled as well.
  */
 package com.garsarix.android.alarm;
 
@@ -39,20 +42,25 @@
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        if (sdk >= 31) {
-            if (manager.canScheduleExactAlarms()) {
-                manager.cancel(pendingIntent);
-                // Cancelling the PendingIntent as well removes it from the system, so a later
-                // getBroadcast with the same intent creates a new one.
-                pendingIntent.cancel();
-            }
-        } else {
-            manager.cancel(pendingIntent);
-            pendingIntent.cancel();
-        }
+        // Cancelling needs no exact-alarm permission, and the alarm may be an inexact fallback
+        // that was set while exact alarms were not allowed, so cancel on every SDK level.
+        manager.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well removes it from the system, so a later
+        // getBroadcast with the same intent creates a new one.
+        pendingIntent.cancel();
     }
 
     public static void scheduleAlarm(Context context, long triggerMillis) {
+        scheduleAlarm(context, triggerMillis, false);
+    }
+
+    /**
+     * Schedules the alarm for triggerMillis. When exact alarms are not allowed on SDK 31 and
+     * later, an inexact alarm is set instead if allowInexact is true; it fires no earlier than
+     * triggerMillis but possibly later. Returns true if an alarm, exact or inexact, was set, and
+     * false if nothing was scheduled.
+     */
+    public static boolean scheduleAlarm(Context context, long triggerMillis, boolean allowInexact) {
         Intent intent = new Intent(context, MyAlarmReceiver.class);
         int sdk = Build.VERSION.SDK_INT;
         int requestCode = 101100;
@@ -74,9 +82,18 @@
                 // example, System.currentTimeMillis() plus 60000 fires about a minute later, even
                 // in idle mode.
                 manager.setExactAndAllowWhileIdle(0, triggerMillis, pendingIntent);
+                return true;
             }
+            if (allowInexact) {
+                // Inexact alarms need no special permission. The system may deliver this one
+                // later than triggerMillis, but not earlier, and it still fires in idle mode.
+                manager.setAndAllowWhileIdle(0, triggerMillis, pendingIntent);
+                return true;
+            }
+            return false;
         } else {
             manager.setExactAndAllowWhileIdle(0, triggerMillis, pendingIntent);
+            return true;
         }
     }
 
